The gift greeting card requests its product image only once, when the view is created. If that request fails, for example during a brief loss of connection, the failure is only logged and the card has no product image for as long as that view exists, even after the connection is back. Please let the card recover by itself: request the image again a limited number of times while the screen is shown, and start over when the user returns to the screen without the image. An order without an image URL should still be requested only once.

The product image is the part of this card that tells the user which gift the greeting belongs to. At present `onViewCreated` makes a single call to `loadWithCallbacks` with the URL from `overview`. The success callback puts the image on the `GiftCardComponent`. The error callback creates an exception with the URL in its message and passes it to `Timber.d`, and that is all it does.

The cause is therefore that nothing follows a failure. `onViewCreated` runs once for each view, so a user who puts the app in the background and comes back gets the same view, still without the image. On a mobile connection a failed request is often temporary, and this is a screen where the user probably stays for a while to write a greeting. That leaves plenty of time for a second request to succeed.

I want a bounded round of requests. One round has at most three requests, the first one included, with a wait of 2000 ms after the first failure and 4000 ms after the second. The growing wait covers a short interruption quickly and gives a longer one some more time. The limit matters because a URL that is permanently broken must not keep the device making requests for as long as the screen is open.

Once a round is used up, the natural moment to try again is when the user returns to the screen. I record that state in a boolean, `productImageReloadDue`, and check it in `onStart`. The flag means that the image is missing and that no request or wait for it is under way. `loadProductImage` clears it whenever it begins a request, so `onStart` cannot start a second round beside one that is already running. On the first start of a fresh view the flag is normally false, because `onViewCreated` has just started a round.

I considered letting the user tap the card to load the image again. `GiftCardComponent` is a component from a design library that probably has touch behaviour of its own, and a click listener set from here could interfere with it. The fragment also has a `userNotifier`, but a message about a missing picture would interrupt someone who is typing, and it would not bring the picture back. An automatic retry needs no new texts and no new views.

The wait has to be tied to the right lifecycle. The fragment can outlive its view, so a wait in the fragment's own `lifecycleScope` could end when there is no view, or when a newer view has already started its own round. I therefore pass the view's `LifecycleOwner` into `loadProductImage` and launch the wait in that owner's scope. When the view is destroyed, the scope is cancelled and the wait ends with it.

Passing the owner as a parameter also covers a late callback. Suppose the first view's request fails after that view has been replaced. If the error callback read `viewLifecycleOwner` at that moment, it would get the new view's owner and add a second chain of requests, or it would throw if there were no view at all. With the captured owner, the launch goes to a cancelled scope and does nothing, so the flag is not touched on behalf of the old view either. The success callback keeps its lookup through `view?`, which already handles a missing view.

Retries should not be spent while the screen is in the background. After the wait I check that the owner is at least `STARTED`. If it is not, the next request is not made and the flag is set instead, so the next `onStart` begins a full round. If the last request of a round fails while the screen is stopped, the flag is set in the same way. A request that is still in flight when the user returns leaves the flag false, and its own callback decides what happens next.

A missing URL needs separate treatment. The present code turns a null `productImageUrl` into an empty string through `orEmpty()` and requests that. Repeating such a request cannot help, because the order data does not change while the card is open. I keep the one request and its log line, and I start no wait when the URL is null or empty. The flag then stays false too, so returning to the screen makes no further request.

Take an order with a valid URL, opened while the device is offline, where each request fails at once and the connection returns after three seconds. Under the present lines the request at 0 ms fails, one line is logged and the card never gets its image. Under the new lines the request at 0 ms fails, the one at about 2000 ms fails as well, and the third, at about 6000 ms, can succeed and set the image. If the connection stayed away longer, the third failure would set `productImageReloadDue`, and the next `onStart` would begin again with attempt 1. For an order whose `productImageUrl` is null, both versions make exactly one request with an empty string and log one line if it fails.

Little else has to change. The image request moves out of `onViewCreated` into a function that can be called again, with the same context, the same callbacks and the same `allowHardware(false)` setting. The log text stays as it is, but it can now appear up to three times in a round instead of once. `GiftGreetingConfigurationFragment` creates this fragment with `newInstance` and an order overview for marketplace products, and that call needs no change because the retry takes no new argument. The comment at the top of the class should mention the new behaviour.

One assumption still has to be checked, namely that the image loader calls its callbacks on the main thread. The present success callback touches a view directly, so this is very likely true. The flag itself is written either in `loadProductImage` or inside the owner's scope, which runs on the main dispatcher, so it needs no extra synchronisation.

A test should use a fake image loader and a controlled clock. It should pin down that a failing URL gives exactly three requests, with waits of 2000 and 4000 ms, and that success on the second request stops the round. It should also show that a stop during the wait holds back the next request until the fragment starts again, and that a return after three failures begins a new round. Two more cases matter: a null URL gives one request even after a stop and a start, and a failure that arrives after the view is destroyed starts nothing.

@@ -2,7 +2,9 @@
  * Shows the greeting card for a gift order. The order overview in the arguments supplies the
  * product image. The greeting configuration view model, shared through the parent fragment, drives
  * the layout binding, the theme image and the back-press reset. The greeting input is capped in
- * lines and shows or hides the keyboard as it gains or loses focus.
+ * lines and shows or hides the keyboard as it gains or loses focus. A product image that fails to
+ * load is requested again: a few times while the screen is shown, and in a new round when the user
+ * returns to the screen and the image is still missing.
  */
 package dk.lorbelio.p2p.feature.gifts.greeting.giftcard
 
@@ -11,6 +13,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.galbeto.design.component.giftcard.GiftCardComponent
@@ -36,6 +40,12 @@
     @JvmField
     var userNotifier: NotifyFactory? = null
 
+    /**
+     * True when the product image is still missing and no request or wait for it is under way, so
+     * the next onStart has to begin a new round of requests.
+     */
+    private var productImageReloadDue = false
+
     override val layoutId = R.layout.fragment_gift_greeting_card
 
     /**
@@ -48,6 +58,12 @@
     companion object {
         private val TAG = GiftGreetingCardFragment::class.java.name
         private const val ARG_ORDER_OVERVIEW_DATA = "ARG_ORDER_OVERVIEW_DATA"
+
+        // Number of requests for the product image in one round, the first one included.
+        private const val PRODUCT_IMAGE_MAX_ATTEMPTS = 3
+
+        // Wait after the first failure of a round; each later wait is longer by the same amount.
+        private const val PRODUCT_IMAGE_RETRY_DELAY_MS = 2_000L
 
         fun getTag() = TAG
 
@@ -69,6 +85,15 @@
             viewLifecycleOwner) {
                 configurationViewModel.resetConfigured()
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user is back on a card whose last round ended without an image.
+        if (productImageReloadDue) {
+            loadProductImage(viewLifecycleOwner)
+        }
     }
 
     override fun initViewModel(viewModel: GiftCardViewModel) {
@@ -95,19 +120,7 @@
             )
         )
 
-        val productImageUrl = overview.productImageUrl
-        val context = requireContext()
-        // The image arrives asynchronously, so the success callback looks the component up through
-        // view? and does nothing if the view is gone.
-        BaseApplication.getInstance().imageLoader.loadWithCallbacks(context, productImageUrl.orEmpty(), onError = {
-            Timber.d(Exception("Failed to load product image on URL $productImageUrl"))
-        }, onSuccess = { image ->
-            view?.findViewById<GiftCardComponent>(ViewIds.giftCardComponent)?.setProductImage(image)
-        }) {
-            // Turns off hardware bitmaps for this request, so the decoded image stays in ordinary
-            // memory.
-            it.allowHardware(false)
-        }
+        loadProductImage(viewLifecycleOwner)
     }
 
     private val configurationViewModel: GiftGreetingConfigurationViewModel
@@ -129,4 +142,46 @@
             }
         }
     }
+
+    /**
+     * Requests the product image and shows it on the card. [attempt] counts from 1 in each round.
+     * [owner] is the lifecycle of the view the round belongs to, so a failure that arrives after
+     * that view is gone starts nothing for a newer view.
+     */
+    private fun loadProductImage(owner: LifecycleOwner, attempt: Int = 1) {
+        productImageReloadDue = false
+
+        val productImageUrl = overview.productImageUrl
+        val context = requireContext()
+        // The image arrives asynchronously, so the success callback looks the component up through
+        // view? and does nothing if the view is gone.
+        BaseApplication.getInstance().imageLoader.loadWithCallbacks(context, productImageUrl.orEmpty(), onError = {
+            Timber.d(Exception("Failed to load product image on URL $productImageUrl"))
+            // Without a URL every request would fail in the same way.
+            if (!productImageUrl.isNullOrEmpty()) {
+                retryProductImage(owner, attempt)
+            }
+        }, onSuccess = { image ->
+            view?.findViewById<GiftCardComponent>(ViewIds.giftCardComponent)?.setProductImage(image)
+        }) {
+            // Turns off hardware bitmaps for this request, so the decoded image stays in ordinary
+            // memory.
+            it.allowHardware(false)
+        }
+    }
+
+    private fun retryProductImage(owner: LifecycleOwner, failedAttempt: Int) {
+        // This scope is cancelled together with the view, which also ends a wait in progress.
+        owner.lifecycleScope.launch {
+            if (failedAttempt < PRODUCT_IMAGE_MAX_ATTEMPTS) {
+                delay(PRODUCT_IMAGE_RETRY_DELAY_MS * failedAttempt)
+                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    loadProductImage(owner, failedAttempt + 1)
+                    return@launch
+                }
+            }
+            // The round is used up, or the screen was stopped when the wait ended.
+            productImageReloadDue = true
+        }
+    }
 }
